When a live basketball update raises both teams' scores at once, the row highlights only the host side and the guest's new points appear unmarked. Each side that scored should get its own highlight, so that nobody following the match misses points.

The highlight in updateScoreViews is a single if / else-if chain. It asks first whether homeScore is above old, and only when that is false does it ask whether guestScore is above guestOld. The two questions are independent, but the chain treats them as alternatives, so a host rise hides a guest rise. In basketball the lead changes hands quickly, so one pushed update can probably carry points for both teams.

Take a row showing 45 and 40 that receives 47 and 43. Today 47 > 45 holds, the host name and score are highlighted, and the guest branch is never reached, so 43 appears without any mark. With separate checks, 47 > 45 marks the host and 43 > 40 marks the guest. If the same row receives 45 and 43 instead, only the guest is marked, both today and afterwards.

Turning the else-if into a second if would be enough, but it would leave two copies of the same compare, highlight and flash steps that differ only in their views and numbers. I prefer a small private helper, highlightIfScored, called once per side, so the rule for what counts as scoring stands in one place. It keeps the strict greater-than, so an unchanged score or a downward correction still triggers nothing. It also looks the score view up through the holder by id, as the present calls do, and passes the same 4 to highlightTeamName. The signature of updateScoreViews stays as it is, and callers that bind a row have nothing to adapt.

The comment saying that only one side is highlighted becomes false and has to be reworded. One thing still has to be checked: highlightTeamName receives the same item for both names, so I need to confirm that a second call does not cancel the first. A test should pin down four cases: both scores rising, only the host rising, only the guest rising, and neither rising.

@@ -134,6 +134,17 @@
     }
 
 
+    /**
+     * Highlights one side's team name and flashes its score when the new score is above the old
+     * one. An equal or lower score, such as a correction, changes nothing.
+     */
+    private void highlightIfScored(TextView tvName, int scoreViewId, int oldScore, int newScore, MatchScheduleListItemBean item, BaseViewHolder holder) {
+        if (newScore > oldScore) {
+            MatchAdapterHelper.highlightTeamName(tvName, item, 4);
+            MatchAdapterHelper.flashScoreView(holder.getView(scoreViewId));
+        }
+    }
+
     private void updateScoreViews(MatchScheduleListItemBean item, BaseViewHolder holder, int homeScore, int guestScore) {
         TextView tvS1 = findViewById(R.id.ot2);
         TextView tvS2 = findViewById(R.id.o41);
@@ -145,15 +156,9 @@
             int guestOld = StringParser.parseInt(tvS2.getText().toString(), 0);
             TextView tvHost = findViewById(R.id.ni2);
             TextView tvGuest = holder.getView(R.id.nd1);
-            // Only one side is highlighted per update: if both scores rose, only the host side
-            // flashes.
-            if (homeScore > old) {
-                MatchAdapterHelper.highlightTeamName(tvHost, item, 4);
-                MatchAdapterHelper.flashScoreView(holder.getView(R.id.ot2));
-            } else if (guestScore > guestOld) {
-                MatchAdapterHelper.highlightTeamName(tvGuest, item, 4);
-                MatchAdapterHelper.flashScoreView(holder.getView(R.id.o41));
-            }
+            // Each side is checked on its own: if both scores rose, both sides flash.
+            highlightIfScored(tvHost, R.id.ot2, old, homeScore, item, holder);
+            highlightIfScored(tvGuest, R.id.o41, guestOld, guestScore, item, holder);
 
         }
         tvS1.setText(formatScore(homeScore));
